The field-numbering contract with the JDO StateManager is applied inconsistently in this persistence class. The field accessors talk to the StateManager in absolute field numbers. When the StateManager asks the instance to replace or provide a field, the class answers with the number relative to the class instead. The detach bookkeeping that marks a field dirty by name also uses relative positions.

Today the two numberings coincide only because the class inherits no managed fields. Please make every exchange with the StateManager use absolute field numbers. Error messages and current behaviour should stay as they are.

The JDO contract numbers every managed field absolutely across the class hierarchy. The inherited managed fields come first, then this class's own fields, which start at jdoInheritedFieldCount. The getters and setters here follow that rule. jdoGetdescrizione, for example, asks the StateManager whether field jdoInheritedFieldCount + 1 is loaded, and jdoSetpatologia passes jdoInheritedFieldCount + 2. jdoCopyKeyFieldsToObjectId fetches jdoInheritedFieldCount + 0 in the same way.

jdoReplaceField and jdoProvideField behave differently. Both open with switch (fieldNumber -= jdoInheritedFieldCount), which overwrites the parameter with the relative number. The branches then hand that overwritten value to replacingStringField, providedObjectField and the other callbacks. So the StateManager asks about field N and gets an answer labelled N minus the inherited count. The comment above jdoReplaceField already admits this. It says the value equals the absolute number only because jdoInheritedFieldCount is 0. That is a coincidence, not a design. If the class ever gains a persistence-capable superclass, replace and provide silently start reporting the wrong fields. The StateManager would then store a descrizione value under a superclass slot, or reject the call outright.

versantMakeDirty(String) has the same mismatch in a smaller form. It maps "codice" to 0, "descrizione" to 1 and so on, and passes those literals to versantMakeDirty(int). The int overload sets bit 1 << fieldNo in the dirty mask. The detached state manager probably marks fields through that overload with the absolute numbers it uses everywhere else. If so, the name-based path and the number-based path would disagree as soon as the inherited count is not zero.

The fix is to stop mutating the parameter. Each switch should work on fieldNumber - jdoInheritedFieldCount, so the case labels keep meaning this class's positions 0 to 3. The unchanged fieldNumber, which is the absolute number the StateManager passed in, then goes back in every callback. None of the case bodies has to change, because they already pass fieldNumber. Only its value changes, from relative to absolute. In versantMakeDirty(String), each literal becomes jdoInheritedFieldCount plus the relative position, matching the pattern the accessors already use.

I considered the other direction: keep the relative numbers and add the inherited count back inside each callback argument. That would double the arithmetic in eight branches and leave two mental models in the same methods. Not reassigning the parameter is simpler, and it reads like the accessors.

jdoCopyField also converts its index to a relative number. But it only uses that number to pick which field to copy from the other instance, and it never sends it to the StateManager. So it is correct as it stands and I leave it alone. The bit operations in versantSetLoaded, versantIsLoaded and the int versantMakeDirty already take whatever number they are given, so they need nothing.

The error text in jdoProvideField has to stay identical. Today it prints fieldNumber + jdoInheritedFieldCount, which rebuilds the original absolute number from the mutated parameter. Once the parameter is no longer mutated, printing fieldNumber directly gives the same value. Take an invalid call jdoProvideField(7). Both now and after the change the message reads "Class com.calrafen.mercurio.model.PatologiaAlias called with invalid fieldNumber = 7". jdoReplaceField keeps its plain "fieldNumber" message, as before. jdoReplaceFields still throws partway through an array, after earlier entries are replaced, because its loop is untouched.

Two examples show the difference. With the real inherited count of 0, the StateManager calls jdoReplaceField(1). The present code switches on 1 and calls replacingStringField(this, 1). The new code switches on 1 - 0 = 1 and also calls replacingStringField(this, 1), so nothing observable changes for this class today. Now suppose the inherited count were 2. A call jdoReplaceField(3) currently becomes relative 1 and asks replacingStringField(this, 1), naming an inherited field. Under the new lines it still selects the descrizione case and asks replacingStringField(this, 3), the number the StateManager used. Likewise, versantMakeDirty("patologia") sets mask bit 4 today. After the change it sets bit 1 << (count + 2), which is still 4 at count 0.

The comment in jdoGetManagedFieldCount calls 0 to 3 the absolute numbers. Read together with these methods, that wording blurs the two numberings. I am rewording it to say those are the relative positions, and that the absolute ones are the inherited count plus the position. The comment above jdoReplaceField claims the StateManager receives the relative number, and that becomes false, so it gets rewritten too. The note on versantMakeDirty(String) now says the numbers are absolute.

A unit test should drive jdoProvideField and jdoReplaceField with a recording StateManager stub. It should assert that each callback receives exactly the fieldNumber passed in, for all four fields. It should also check that jdoProvideField(4) still throws IllegalArgumentException with the unchanged message. A second check should confirm that versantMakeDirty("ufficiale") makes versantIsDirty(3) true and versantIsDirty(0) false. Callers that only use the ordinary getters and setters, such as the alias conversion and the GUI screens, go through untouched accessors, so they see no difference.

@@ -239,8 +239,9 @@
 	 * @return The managed field count for this class
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		// Four managed fields with absolute numbers 0 to 3, in the order of jdoFieldNames: codice,
-		// descrizione, patologia, ufficiale.
+		// Four managed fields with relative numbers 0 to 3, in the order of jdoFieldNames: codice,
+		// descrizione, patologia, ufficiale. Their absolute numbers, the ones exchanged with the
+		// StateManager, are jdoInheritedFieldCount plus the relative number.
 		return jdoInheritedFieldCount + 4;
 	}
 
@@ -353,9 +354,9 @@
 	 * @param fieldNumber Absolute field identifier
 	 */
 	public void jdoReplaceField(int fieldNumber) {
-		// fieldNumber becomes the relative number, and that is what the StateManager receives. It
-		// equals the absolute number only because jdoInheritedFieldCount is 0.
-		switch (fieldNumber -= jdoInheritedFieldCount) {
+		// Only the switch works on the number relative to this class. The StateManager gets back
+		// the absolute fieldNumber it passed in, the same numbering the field accessors use.
+		switch (fieldNumber - jdoInheritedFieldCount) {
 		case 0:
 			codice = jdoStateManager.replacingStringField(this, fieldNumber);
 			break;
@@ -395,7 +396,8 @@
 	 * @param fieldNumber Absolute field identifier
 	 */
 	public void jdoProvideField(int fieldNumber) {
-		switch (fieldNumber -= jdoInheritedFieldCount) {
+		// As in jdoReplaceField, the StateManager receives the absolute fieldNumber unchanged.
+		switch (fieldNumber - jdoInheritedFieldCount) {
 		case 0:
 			jdoStateManager.providedStringField(this, fieldNumber, codice);
 			break;
@@ -411,8 +413,7 @@
 		default:
 			throw new IllegalArgumentException(
 					"Class com.calrafen.mercurio.model.PatologiaAlias called "
-							+ "with invalid fieldNumber = "
-							+ (fieldNumber + jdoInheritedFieldCount));
+							+ "with invalid fieldNumber = " + fieldNumber);
 		}
 	}
 
@@ -750,22 +751,23 @@
 
 	public void versantMakeDirty(String fieldName)
 	{
-		// Names and numbers must match jdoFieldNames; an unknown name changes nothing.
+		// Names and positions must match jdoFieldNames; an unknown name changes nothing. The
+		// numbers are absolute, like those the StateManager uses for the same fields.
 		if ("codice".equals(fieldName))
 		{
-			versantMakeDirty(0);
+			versantMakeDirty(jdoInheritedFieldCount + 0);
 		}
 		else if ("descrizione".equals(fieldName))
 		{
-			versantMakeDirty(1);
+			versantMakeDirty(jdoInheritedFieldCount + 1);
 		}
 		else if ("patologia".equals(fieldName))
 		{
-			versantMakeDirty(2);
+			versantMakeDirty(jdoInheritedFieldCount + 2);
 		}
 		else if ("ufficiale".equals(fieldName))
 		{
-			versantMakeDirty(3);
+			versantMakeDirty(jdoInheritedFieldCount + 3);
 		}
 	}
 
